A percentage can be read as a fraction of one, but it cannot be created from one. Callers holding 0.07 must scale it themselves, and floating-point error can make the result unequal to 7 %. Let them create a percentage directly from a fraction between -1 and 1.

The `fraction` getter returns `value.toDouble() / 100.0`, so a percentage of 7 reads as 0.07. Nothing goes the other way: `of` keeps the number it receives as percent, through `Percent(value.toDouble())`. A caller who passes 0.07 to `of` gets 0.07 %, whose `fraction` is about 0.0007. No exception points at the mistake, because 0.07 is also a perfectly good percentage. The `percent` extension on `Number` calls `Percent.of` too, so it reads its receiver the same way.

I add `ofFraction` to the companion, next to `of`. Guessing the unit inside `of` is not an option, since 0.5 is valid both as half a percent and as a half. The new function also needs its own range check of -1.0 to 1.0. If it relied on `of` alone, a bad fraction such as 1.5 would probably be reported as 150 against the percent range, which is confusing for someone who passed 1.5.

The scaling needs care. In Double arithmetic `0.07 * 100.0` gives 7.000000000000001, and equality probably compares the stored number, so that result would differ from `Percent.of(7)`. I therefore convert the Double to `BigDecimal` and move the decimal point two places right. With that, 0.07 gives exactly 7.0 and -1.0 gives -100.0. The result then goes through `of`, so storage stays in one place. A Float argument is widened to Double first, so 0.07f still carries its Float error, and I accept that because `of` widens its argument in the same way.

A test should pin down that `ofFraction(0.07)` equals `Percent.of(7)`, that both ends, -1 and 1, are accepted, and that 1.5 fails with `ContractException`, as `Percent.of(150)` does today. NaN deserves a case as well: the range check has to reject it before the `BigDecimal` conversion, which would otherwise throw `NumberFormatException`. A round trip through `fraction` is worth testing for whole and short decimal percentages only, because a value with a full-length mantissa may differ in its last digit after the division.

@@ -37,7 +37,7 @@
     public val fraction: Double
         get() {
             // This divides by 100, so 25 gives 0.25 and -100 gives -1.0. PercentFormatter's
-            // fraction variant formats this value, not `value`.
+            // fraction variant formats this value, not `value`. `ofFraction` is the way back.
             return value.toDouble() / 100.0
         }
 
@@ -93,5 +93,22 @@
             ImmutableContractsBuilder.empty.build().assert()
             return percent
         }
+
+        /**
+         * Создает значение процента из долей единицы.
+         *
+         * @param value Числовое значение в диапазоне [ -1, 1 ].
+         */
+        public fun ofFraction(value: Number): Percent {
+            // Предусловие: значение в диапазоне [ -1, 1 ].
+            ImmutableContractsBuilder.start
+                .value(value.toDouble())
+                .mustBeInRange { -1.0..1.0 }
+                .build()
+                .assert()
+            // The decimal point is moved instead of multiplying by 100.0, which would turn 0.07
+            // into 7.000000000000001 and make it unequal to `of(7)`.
+            return of(value.toDouble().toBigDecimal().movePointRight(2).toDouble())
+        }
     }
 }
